The permission prompt can name the wrong permissions when storage is involved. Whether storage counts as missing is decided by write access alone, even when the caller asked only for read access. If read is already granted, a request for camera plus read still tells the user that storage is needed. If read is missing but write is granted, storage is not mentioned at all, so a read-only request goes ahead unexplained. The prompt should name storage exactly when a storage permission the caller requested is missing. Labels, their order and the single shared storage label should stay as they are.

The loop in requestPermissions builds the label text that ends up in the explanation. For camera, audio recording and phone calls, each branch compares the requested permission with a constant and then asks PackageManager about that same constant. The storage branch breaks the pattern. It accepts either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, but it always asks about WRITE_EXTERNAL_STORAGE. For a read request, the answer therefore concerns a permission the caller may never have mentioned.

The error runs in both directions. Take a request for CAMERA and READ_EXTERNAL_STORAGE where the camera is missing, read is granted and write is not. The present loop collects "相机、存储、", and the later check over all requested permissions returns false because of the camera, so the user is told that storage is needed too. With each permission judged by its own grant, read is skipped and the loop collects only "相机、".

The opposite case is a request for READ_EXTERNAL_STORAGE alone where read is missing and write is granted. Today the storage branch fails on its write check, no later branch matches, and the builder stays empty, which lets the action run with no explanation. Judged by its own state, read contributes "存储、" and the user gets the dialog first. This combination is probably rare, since the two permissions tend to be granted together, but it is the one case where a prompt appears that did not appear before, so the task has to say so.

The smallest cure would be to pass the requested permission to the existing PackageManager call in the storage branch. That corrects the result, but it leaves four copies of a long grant test, and that repetition is what allowed one of them to name the wrong constant. I prefer to ask about the grant once, at the top of the loop, and skip anything already held. The branches below then only choose a label, and none of them can consult a different permission from the one being processed.

hasAllPermissions already asks the right question for each requested permission through ContextCompat.checkSelfPermission. The loop asks PackageManager with the package name instead. Both concern this app's own grants, so I expect them to agree for the same permission, but there is no reason to keep two ways of asking. A small private isGranted built on the ContextCompat call can serve both places, and the local PackageManager variable goes away. The PackageManager import stays, because PERMISSION_GRANTED is still needed.

Sharing the test changes the meaning of the later check. Until now it could rescue a read-only request where read was granted and write was not: the loop collected "存储、", then hasAllPermissions returned true and the action ran. Now that request collects nothing, so the action runs earlier with the same outcome for the user. Once a label exists, at least one requested permission was missing a moment ago, so the later check will normally be false. I keep it as a harmless last look, because removing it would mean restructuring the dialog code for no visible gain, but its comment must describe this new role.

The shared storage label needs care when both permissions are requested. The contains test stays, so two missing storage permissions still give "存储、" once. If only one of the two is missing, the label now appears whichever one it is. A storage permission that arrives when the label is already present falls through the remaining branches without matching, as it does today. Permissions with no label still add nothing. Camera, recording and phone requests keep their texts and order, so callers such as the talking screen, which passes an activity and a callback object, need no change.

Tests should pin the mixed storage states. Camera missing with read granted and write denied should mention only the camera. Read missing with write granted should show the storage explanation before the callback runs. Read granted with write denied, requested alone, should run the callback at once. Both storage permissions missing should produce one storage label, and a camera and recording request with both missing should still give the two labels in the order requested.

@@ -32,24 +32,24 @@
      */
     public static void requestPermissions(final Activity activity, PermissionCallback callback, String... permissions) {
 
-        PackageManager pm = activity.getPackageManager();
         StringBuilder builder = new StringBuilder();
-        // Each requested permission that PackageManager reports as not granted adds its label plus
-        // a '、' separator. Permissions outside these four cases add nothing; for example, a
-        // location permission gives no label.
+        // Each requested permission that is itself not granted adds its label plus a '、'
+        // separator. Permissions outside these four cases add nothing; for example, a location
+        // permission gives no label.
         for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.CAMERA) && pm.checkPermission(Manifest.permission.CAMERA, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(activity, permission)) {
+                continue;
+            }
+            if (permission.equals(Manifest.permission.CAMERA)) {
                 builder.append("相机、");
             } else if ((permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    && (pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED)
                     && !builder.toString().contains("存储")) {
-                // Read and write storage share one label, checked only through
-                // WRITE_EXTERNAL_STORAGE, and the contains test stops it being added twice when
-                // both are requested.
+                // Read and write storage share one label. Each is judged by its own grant, and
+                // the contains test stops the label being added twice when both are missing.
                 builder.append("存储、");
-            } else if (permission.equals(Manifest.permission.RECORD_AUDIO) && pm.checkPermission(Manifest.permission.RECORD_AUDIO, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
                 builder.append("录音、");
-            } else if (permission.equals(Manifest.permission.CALL_PHONE) && pm.checkPermission(Manifest.permission.CALL_PHONE, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
                 builder.append("电话、");
             }
         }
@@ -80,8 +80,9 @@
             message = String.format(requestMessageFormat, permissionText, permissionText);
         }
 
-        // Checks every requested permission with ContextCompat, not just the labeled ones, and
-        // runs the action without a dialog if all are granted.
+        // With no label the action has already run above. A label means that at least one requested
+        // permission was missing, so this last look at all of them, labeled or not, normally
+        // leads to the dialog; if all are granted by now, the action runs without it.
         if (hasAllPermissions(activity, permissions)) {
             if (callback != null) {
                 callback.action();
@@ -109,10 +110,18 @@
      */
     private static boolean hasAllPermissions(Activity activity, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+            if (!isGranted(activity, permission))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The one grant test, used both for collecting labels and for the final check, so that the
+     * two always judge the permission that was actually requested.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
